When the emoji font loads, a system trace shows sections for building the typeface and parsing metadata, but nothing for fetching the font, and the file mapping cannot be told apart. Show both steps by name, so slow loads can be attributed. Loading results must not change.

The emoji branch calls b2.d() to fetch the font with no trace section open around it, so the time spent there shows up in a trace only as unlabelled time on the thread. Further down, the buildTypeface section covers both TypefaceFactory.impl.create and ResultKt.mapFile. If that section is long, the trace does not say whether creating the typeface or mapping the file is responsible.

I give the fetch its own section and put a second new section around the mapFile call, inside buildTypeface. Stretching buildTypeface to include the fetch would be shorter, but it would blur the two steps further and change what an existing section name measures. Nesting the mapping keeps buildTypeface's extent as it is, and what remains of it outside the nested sections is mostly typeface creation. Both new sections follow the try/finally form already used here, with TraceSection.begin as the first statement in the try, and their names share the existing prefix.

Take a fetch whose resultCode is 1. Today the trace has no section from these lines, and the code throws "fetchFonts result is not OK. (1)". Afterwards the trace has one closed fetchFonts section, and the same exception follows. With resultCode 0 and a file that maps, today's trace opens buildTypeface with no separate entry for the mapping; afterwards it shows fetchFonts first, then buildTypeface with mapFont inside it.

The main risk is an unbalanced section, because a missing end would misattribute everything that follows on the thread. The finally blocks close each section when b2.d() or mapFile throws, and the exception still propagates as before. A null from mapFile still reaches the existing check. A test should pin the order and balance of begin and end calls for a successful load, a throwing fetch and a throwing mapping. It is also worth checking that b2.d() does not already open a similar section itself, since the trace would then show the fetch twice.

@@ -66,7 +66,14 @@
                     }
                 }
                 try {
-                    val result = b2.d()
+                    // The fetch gets a trace section of its own, closed before the result code is
+                    // looked at and also when d() throws.
+                    val result = try {
+                        TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts")
+                        b2.d()
+                    } finally {
+                        TraceSection.end()
+                    }
                     if (result.resultCode == 2) {
                         synchronized(b2.d) {}
                     }
@@ -75,12 +82,18 @@
                     if (result.resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + result.resultCode + ")")
                     }
-                    // Nested trace sections around typeface creation and metadata parsing.
+                    // The outer trace section covers typeface creation, with nested sections for
+                    // mapping the font file and for metadata parsing.
                     val emojiMetadata: EmojiMetadata = try {
                         TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = b2.a
                         val typeface = TypefaceFactory.impl.create(context, arrayOf(result), 0)
-                        val mm = ResultKt.mapFile(b2.a, result.uri)
+                        val mm = try {
+                            TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.mapFont")
+                            ResultKt.mapFile(b2.a, result.uri)
+                        } finally {
+                            TraceSection.end()
+                        }
                         // Both the typeface and the mapped file are required, and either one being
                         // null is reported through W.
                         if (mm == null || typeface == null) {
